Tapping the title row of the group of users who are not in this meeting must always collapse or expand the group that is on screen. Today the tap action stays tied to the collapse state from the first composition of the row. If the caller later supplies a different state object for the same row, taps flip the old object and the visible header no longer responds. The tap should follow whichever state the row currently holds. While that state object stays the same, the callback passed to the title should also stay the same, so that recomposition does no extra work.

The item remembers its click callback in a composer slot. It reads `rememberedValue()`, and only when the slot is `Composer.Empty` does it build a lambda that inverts `isNotInMeetingCollapsed.value`. On every later pass the stored lambda comes back unchanged. That lambda captures the item that created it, and therefore that item's `MutableState`. Nothing checks whether the item running now holds the same state object.

The state belongs to the caller and arrives through the constructor, so a new item with another `MutableState` can end up in the same slot. This probably happens when the caller recreates its collapse state, for example when the underlying session changes but the row keeps its position. I still have to check how often the caller does that. The item should be correct either way, because its constructor accepts any state object and promises nothing about its lifetime.

Take a first composition with state A holding false, followed by a recomposition with state B, also holding false. Under the present lines the slot still contains the lambda for A. A tap sets A to true while B stays false. The `collapsed` value passed to the title presumably comes from B, so the header does not move. With the new lines, the remembered toggle reports that it is not for B, a toggle for B takes its place in the slot, and the same tap sets B to true.

Replacing the remembered callback is not enough, because the call passes 3072 as its changed flags. In Compose's convention, that value sets the bits of the fourth parameter, which is the toggle here, to static. It tells the title that this argument never differs between calls. In the example both states hold false and the title text can be equal, so the title could skip and keep the toggle for A. Passing 0 makes no claim about any argument and lets the title compare them itself. I leave the last argument, 4, as it is, since the tips argument is still null for this group.

I could keep the lambda and add `composer.changed(isNotInMeetingCollapsed)` to the condition. That would also work, but it stores the state in a second slot beside the callback and still needs the unchecked cast to `() -> Unit`. A small private class that implements `Function0<Unit>` and holds its target state answers the reuse question from the one remembered value. The type check on that value replaces the cast, so the `UNCHECKED_CAST` suppression on `invoke` has no purpose any more and goes as well.

Building a new toggle on every pass would fix the stale target too, but the title would then receive a different callback each time and could not skip on that argument. `isFor` therefore compares the state by reference. Two state objects that both hold false are still different targets, so comparing their values would bring the fault back. An empty slot needs no branch of its own, because `Composer.Empty` is not a `NotInMeetingCollapseToggle` and falls through to the branch that creates and stores one.

For a caller that keeps one state object, the behaviour stays as it is. Each tap inverts that object's value, and the same toggle instance comes back from the slot on each pass. The only extra cost is that the title now compares the toggle instead of trusting the static bits. The header comment and the comments around the slot say or imply that the callback is created once, so they have to describe the new rule.

A test should compose the row with state A, recompose it in place with state B while both hold false, and click the title. It should assert that B becomes true and A stays false. Using equal values matters, because that is the case in which the static bits could hide the new toggle. A second test should recompose with the same state object, click twice, and check that the value goes from false to true and back to false. If the title can be observed, it should also check that the callback instance does not change between those passes.

@@ -1,9 +1,9 @@
 /*
  * Renders the collapsible title row of the users-not-in-this-meeting group in the unassigned-users
  * lazy list. Only notInMeetingUsersTitle is read from MainSessionInfo; no tips text is shown for
- * this group. The collapse flag lives in a caller-owned MutableState. A toggle lambda kept in the
- * composer slot inverts that flag. NotAssignedVerticalGroupTitle receives the flag, the title and
- * the toggle.
+ * this group. The collapse flag lives in a caller-owned MutableState. A toggle kept in the composer
+ * slot inverts that flag, and it is replaced when the caller hands in another MutableState.
+ * NotAssignedVerticalGroupTitle receives the flag, the title and the toggle.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -18,6 +18,22 @@
 import com.daltadex.scf.commonhead.models.MainSessionInfo
 
 /**
+ * 不在当前会议组标题的点击回调，切换收起状态
+ *
+ * @param target 点击标题时要切换的收起状态
+ */
+private class NotInMeetingCollapseToggle(
+    private val target: MutableState<Boolean>,
+) : Function0<Unit> {
+    // Compares by reference: two states with equal values are still different targets.
+    fun isFor(state: MutableState<Boolean>): Boolean = target === state
+
+    override fun invoke() {
+        target.value = !target.value
+    }
+}
+
+/**
  * 未分配用户-不在当前会议组标题位置item
  *
  * @param unassignedInfo 未分配的会议信息
@@ -27,7 +43,6 @@
     private val unassignedInfo: MainSessionInfo,
     private val isNotInMeetingCollapsed: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -51,18 +66,23 @@
         val title = unassignedInfo.notInMeetingUsersTitle
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):BreakoutAssignmentCompose.kt#9igjgp")
-        // 点击标题时切换收起状态，回调只创建一次
-        var onToggle = composer.rememberedValue()
-        // The toggle is built on the first pass only and then read back from the slot, so the
-        // callback identity stays stable across recompositions.
-        if (onToggle === Composer.Empty) {
-            onToggle = { isNotInMeetingCollapsed.value = !isNotInMeetingCollapsed.value }
-            composer.updateRememberedValue(onToggle)
+        // 点击标题时切换收起状态，状态对象不变时复用同一个回调
+        val remembered = composer.rememberedValue()
+        // The remembered toggle is reused only while it flips the state this item holds, so the
+        // callback identity stays stable until the caller hands in another state.
+        val onToggle = if (
+            remembered is NotInMeetingCollapseToggle && remembered.isFor(isNotInMeetingCollapsed)
+        ) {
+            remembered
+        } else {
+            NotInMeetingCollapseToggle(isNotInMeetingCollapsed)
+                .also { composer.updateRememberedValue(it) }
         }
         composer.endReplaceGroup()
         // The tips argument is null for this group, and the final argument differs from the other
-        // two title items that pass tips.
-        NotAssignedVerticalGroupTitle(collapsed, title, null, onToggle as () -> Unit, composer, 3072, 4)
+        // two title items that pass tips. The changed flags are 0 because the toggle can be
+        // replaced; marking it static would let the title keep an outdated one.
+        NotAssignedVerticalGroupTitle(collapsed, title, null, onToggle, composer, 0, 4)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
